The vehicle picker for a control application only ever offers the first 50 vehicles that match a search. With a larger fleet, the user cannot reach the rest and nothing says so. A search should offer every matching vehicle up to a limit of 1000, and tell the user to narrow the plate number when that limit is reached. If loading breaks off partway, show the vehicles already received and say that some are missing. All results of one search must belong to the same keyword and lock type. A newer search or closing the screen should stop unfinished loading.

Today getSearchData sets pageSize to "50" and skipCount to "0" on vehicleListReq before every search. Those two values never change, so a search is a single request for the first 50 rows. Neither the list nor a message tells the user that more vehicles may exist, so someone whose vehicle is in position 51 or later may conclude that it is not registered.

The request already has the two fields that paging needs, so the cause is only that nothing moves skipCount forward. I let one search send several requests. The first starts at 0, and each later one starts at the number of vehicles collected so far. A page with fewer than 50 rows is the last one. The name skipCount suggests that the server counts rows and not pages. That is probably right, but it has to be checked against the service before release.

Take a keyword that matches 73 vehicles. Under the present lines, one request goes out with skipCount "0" and the search asks for 50 rows, so 23 vehicles stay out of reach. Under the new lines, the first request returns 50 rows, a second goes out with skipCount "50" and returns 23, and because 23 is below 50 the search ends with a list of 73. With 12 matches there is still exactly one request, with the same field values as now.

Simply raising pageSize would be shorter, but it only moves the silent cut-off, and the server may have its own maximum for a page. Loading more rows while the user scrolls would be lighter on the network, but it needs support in the adapter and in the base class. The contract here is a success callback that takes one ArrayList, so collecting the pages inside getSearchData fits it without touching either.

I call success once, with the complete list, and not once per page. The base class probably replaces what is on screen with each list it receives, so handing over pages separately could leave only the last page visible. The price is that a large result appears later than the first 50 rows do now. I accept that, because most searches by plate number should end after one page.

Loading needs an upper bound, otherwise an empty keyword on a very large fleet would keep the screen busy for a long time. I stop at 1000 vehicles, which is at most 20 requests, and show a toast that names the limit and asks for a more complete plate number. The same bound ends the loop if the server ever ignored skipCount and returned the same full page each time. A result of exactly 1000 vehicles also shows the toast, and its wording stays true in that case.

An exact multiple of 50 below the limit needs one more request. With 100 matches, the first two pages are full, so a third request goes out with skipCount "100", and its empty page ends the search with 100 vehicles. The response gives me a list and no total that I can rely on, so this extra request is the simplest correct way to detect the end.

Several requests per search also bring a consistency problem. At present etSearchStr and the companion's lockStatus are read at the moment of the only request. If I read them again for each page, the user could type another character between two pages, or a newly created screen could overwrite the shared lockStatus, and one list would mix two searches. I therefore read both once at the start and write those values into vehicleListReq for every page. The comment on lockStatus has to say that it is copied once per search.

A failure on the first page still goes to fail with its message, as before. A failure on a later page is a new situation. Passing it to fail as well would take away vehicles that the user gets today, because the first 50 would be lost to an error on the second request. I deliver what has arrived and show a toast which says that part of the list failed to load, followed by the message. In the example of 73 vehicles, a failing second request leaves 50 vehicles to choose from plus that warning.

Cancellation has to cover the whole chain. getSearchData returns one Disposable, but the later requests do not exist yet when it returns. A CompositeDisposable solves this: each page is added to it, and once it is disposed, anything added afterwards is disposed at once. I also keep the current one in a field, so that a new search disposes an unfinished older one. Otherwise the older search could go on requesting pages and deliver its list after the newer one.

The same field is disposed in onDestroy. The base class receives the returned Disposable and probably disposes it too, but a second dispose is harmless. Without this guarantee, a closed screen could keep asking for pages and then show one of the new toasts over a different screen. The companion object and lockStatus stay accessible as they are, because SelectErrorConsumer refers to ControlSelectActivity.Companion. The intent that opens the screen needs no new extra.

Tests should replace the service and record the requests. They should pin down one request for 12 matches, skipCount "0" and "50" for 73, a third request for 100, and a stop after 20 full pages with the limit toast. They should also check that changing the input or lockStatus between pages does not alter the second request, that a failing first page reaches fail, and that a failing second page delivers 50 vehicles. A last case starts a second search during the first and expects only the second to call success.

@@ -3,7 +3,8 @@
  * onCreate takes the base request and the lock status from the intent, installs a click rule that
  * rejects some vehicles and then loads the list. getSearchData reuses the stored request and
  * overwrites its keyword, paging and lock type before each call to
- * selectVehicleListForVehicleControlApply.
+ * selectVehicleListForVehicleControlApply. One search makes as many calls as it needs to collect
+ * every matching vehicle, up to MAX_VEHICLES, and hands them over as a single list.
  */
 package com.belbeza.huiguanche.module.control.activity
 
@@ -27,6 +28,7 @@
 import app.util3.ViewUtils
 import app.util.showGlobalToast
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 
@@ -38,25 +40,76 @@
     companion object {
         /**
          * This lives in the companion, so every instance shares it and the most recently created
-         * screen overwrites it. getSearchData copies it into each request.
+         * screen overwrites it. getSearchData copies it once per search.
          */
         var lockStatus: String = ""
+
+        /** Rows asked for in one request. A page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 50
+
+        /** A search stops here even if more vehicles match. Must be a multiple of PAGE_SIZE. */
+        private const val MAX_VEHICLES = 1000
     }
 
     lateinit var vehicleListReq: VehicleListReq
+
+    /** All page requests of the latest search. */
+    private var runningSearch: Disposable? = null
 
     override fun getSearchData(
         success: (ArrayList<VehicleListResp>) -> Unit,
         fail: (String) -> Unit
     ): Disposable {
-        // The request is changed in place, so other fields the caller set are sent unchanged with
-        // each search. Each search always asks for the first 50 rows.
-        vehicleListReq.apply {
-            keywords = etSearchStr
-            pageSize = "50"
-            skipCount = "0"
-            this.lockType = ControlSelectActivity.lockStatus
+        // A new search replaces an unfinished one, which then stops asking for pages.
+        runningSearch?.dispose()
+        val search = CompositeDisposable()
+        runningSearch = search
+
+        // Read once, so every page belongs to the same search even if the input or the shared
+        // lockStatus changes between two requests.
+        val keyword = etSearchStr
+        val searchLockStatus = lockStatus
+        val vehicles = arrayListOf<VehicleListResp>()
+
+        fun loadNextPage() {
+            val isFirstPage = vehicles.isEmpty()
+            // The request is changed in place, so other fields the caller set are sent unchanged
+            // with each page.
+            vehicleListReq.apply {
+                keywords = keyword
+                pageSize = PAGE_SIZE.toString()
+                skipCount = vehicles.size.toString()
+                this.lockType = searchLockStatus
+            }
+            search.add(requestVehicles({ page ->
+                vehicles.addAll(page)
+                when {
+                    page.size < PAGE_SIZE -> success(vehicles)
+                    vehicles.size >= MAX_VEHICLES -> {
+                        success(vehicles)
+                        showGlobalToast("最多显示" + MAX_VEHICLES + "辆车，请输入更完整的车牌号")
+                    }
+                    else -> loadNextPage()
+                }
+            }, { message ->
+                if (isFirstPage) {
+                    fail(message)
+                } else {
+                    // The pages that did arrive are still usable.
+                    success(vehicles)
+                    showGlobalToast("部分车辆加载失败：" + message)
+                }
+            }))
         }
+        loadNextPage()
+        return search
+    }
+
+    /** Sends vehicleListReq as it stands and reports the single page it asks for. */
+    private fun requestVehicles(
+        success: (ArrayList<VehicleListResp>) -> Unit,
+        fail: (String) -> Unit
+    ): Disposable {
         val s = Gson().toJson(vehicleListReq)
         val map: MutableMap<String, String?> =
             Gson().fromJson(s, Map::class.java) as MutableMap<String, String?>
@@ -108,4 +161,10 @@
         })
         getList()
     }
+
+    override fun onDestroy() {
+        // Otherwise a closed screen could go on loading pages and show their toasts elsewhere.
+        runningSearch?.dispose()
+        super.onDestroy()
+    }
 }
